Logging in right after opening the login screen can register the device without a push token. The token request starts when the screen opens, but the login button does not wait for it. A quick login sends whatever token was stored before, which is an empty string on a fresh install. If the first token request failed, nothing ever asks again. The server then has no working push token for the student, so notifications never arrive.

A login should wait briefly for a running token request and then send the freshest token. A missing token should trigger a new request. A slow token service must never block login for long. Backing out of the progress dialog should cancel a login that is still waiting.

Today the login branch of onClick reads "registration_id" from sharedPreferences and builds the LoginJson straight away. The only thing that ever writes that key is the completion listener in getDeviceToken, which onCreate starts before the layout is set up. Nothing links the two, so the token sent depends on timing. If the user types fast, or scans the username and types a short password, the request goes out with the previous token or "". The header comment admits this. Because LoginJson passes the token to the server together with the credentials, a login with "" probably leaves the student without push notifications until they log in again.

A second gap sits in getDeviceToken itself. On failure it logs and returns, and it is never called again. On a device where the first fetch fails, perhaps because the network came up late, every later login in this screen's lifetime sends "".

One option is to disable the login button until the token arrives. That mixes token state into checkFieldsForEmptyValues. It also leaves the user staring at a dead button with no explanation, and it still hangs for good if the token service never answers. The login click already shows a progress dialog with the "logging in" message, so the natural place to wait is behind that dialog. The click records the credentials and then either sends at once or waits for the token request, whichever applies.

For this I track whether a token request is running in a boolean, tokenRequestInProgress. getDeviceToken sets it to true when it starts a request, and the completion listener sets it back to false on both success and failure. The Task listener and the Handler both run on the main thread, so a plain field is enough and no locking is needed.

The click no longer builds the request itself. After the existing internet check and the local ifStudentAlreadyExists shortcut, it stores the typed username and password in pendingUserName and pendingPassword. Capturing them at click time means whatever is in the fields when the user taps is exactly what gets sent, even if the request goes out later.

Next comes the retry. If no request is running and "registration_id" is still empty, the click calls getDeviceToken again. Then, if a request is running, it posts a timeout runnable on tokenWaitHandler with TOKEN_WAIT_TIMEOUT_MS of 5000. Otherwise it sends immediately. I remove any earlier timeout before posting, so a stale one cannot fire early.

Sending moves into sendPendingLogin. It is called from three places: the click (no waiting needed), the token completion (success or failure), and the timeout. Whichever call comes first sends the request, and the others must do nothing. So the method first checks pendingUserName. If it is null, nothing is waiting and it returns. Otherwise it copies the credentials and clears them through cancelPendingLogin, which also removes the timeout callback. Only then does it read "registration_id" and build the LoginJson with appId and "android" as before.

The LogInInterface callback is unchanged. It dismisses the progress dialog, shows setAlert on "false", and calls setCurrentStudent with true on "true". Running the null check before touching sharedPreferences also makes it safe if a token completion somehow arrived before onCreate had set that field.

Reading the token right after the completion listener stores it is fine. apply() updates the in-memory map synchronously and only defers the disk write. Both the listener and sharedPreferences come from the default preferences of this context, which is probably the same cached instance, so the fresh value is visible at once.

Two examples. On a fresh install, say the user taps login before the first token request has completed. Today the request carries registrationUid "" and the server gets no token. With the new code, tokenRequestInProgress is true, so the login waits. When the listener stores a token such as "abc", sendPendingLogin sends "abc". If the service does not answer within 5000 ms, the timeout sends "" exactly as today, so the worst case is today's behaviour plus a short delay.

In the second example the first request failed and nothing is stored. Today every tap sends "". Now the tap sees no running request and an empty key, so it starts a new request and waits on it under the same timeout.

Cancellation needs care. ProgressDialog is cancelable by default, so a back press during the wait cancels it. Without handling, the waiting login would still go out a few seconds later and might switch the current student after the user had given up. So I attach an OnCancelListener to progressDialog in onCreate that calls cancelPendingLogin. A new onDestroy does the same, so neither the timeout nor a late token completion sends anything for a destroyed screen. sendPendingLogin also drops the login when isFinishing() is true. Once the request has been sent, cancelling the dialog cannot stop it, which matches today.

Some things stay as they are. The offline branch, with its 2000 ms delayed dismiss and toast, is untouched. The local-student shortcut still runs before any waiting, so switching to a stored student never waits on the token. LoginJson receives the same five arguments in the same order. The QR path through handleResult fills and clears the fields but sends nothing, so the existing handleResult test is unaffected. I also need to fix the comments that would become false: the header paragraph about early logins, the onCreate note on why the token request starts early, and the getDeviceToken javadoc, which must now say that completion releases a waiting login.

Tests should pin down several cases. A click while a token request is running sends nothing until completion, then sends the stored token exactly once. A timeout firing after the completion sends nothing more. The timeout alone sends the token stored at that moment. A click with an empty stored token and no running request starts a new request. Cancelling the progress dialog before completion means no request is ever built. A click when no request is running and a token is stored sends at once with that token.

@@ -3,9 +3,11 @@
  * through LoginJson together with the app id, the platform "android" and a push registration
  * token. Before any request, the username is matched case-insensitively against locally stored
  * students, and a match switches to that student without a network call. The push token is fetched
- * asynchronously in onCreate and saved under "registration_id", which the login click later reads.
- * A login that happens before the fetch finishes sends whatever token was stored earlier, or an
- * empty string. Colors come from the "primaryColor" preference, and a local broadcast receiver
+ * asynchronously in onCreate and saved under "registration_id", which the login request reads.
+ * A login tapped while a token fetch is still running waits for it, up to a fixed timeout, and then
+ * sends whatever token is stored; when no token was ever stored and no fetch is running, the tap
+ * starts a new fetch first. Backing out of the progress dialog drops a login that is still
+ * waiting. Colors come from the "primaryColor" preference, and a local broadcast receiver
  * shows notifications only while the screen is resumed.
  */
 package com.alridex.veda.activities;
@@ -119,6 +121,35 @@
     private TextView privacyPolicy;
     private TextView forgotPassword;
 
+    /**
+     * How long a login waits for a running push token request before it is sent with whatever
+     * token is stored at that moment.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment getDeviceToken starts a request until its completion listener runs,
+     * whether the request succeeded or failed.
+     */
+    private boolean tokenRequestInProgress = false;
+
+    /**
+     * Credentials captured when login was tapped, kept until the request is sent or dropped. A
+     * null username means no login is waiting.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+
+    private final Handler tokenWaitHandler = new Handler();
+
+    // Sends a waiting login once the token request has taken too long.
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
 
     /**
      * Builds an alert from the broadcast's "title" and "message" extras. Nothing is shown if the
@@ -163,8 +194,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starts the asynchronous token request as early as possible, so the token has time to
-        // arrive before the user taps login.
+        // Starts the asynchronous token request as early as possible, so the token usually has
+        // arrived before the user taps login and the login does not have to wait for it.
         getDeviceToken();
 
         super.onCreate(savedInstanceState);
@@ -184,6 +215,14 @@
         initializeViews();
         progressDialog = new ProgressDialog(LogIn.this);
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable));
+        // Backing out of the progress dialog while a login still waits for the token drops that
+        // login, so it is not sent after the user has given up on it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
         setLogo();
 
 
@@ -207,6 +246,13 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late token completion may send a login for a destroyed screen.
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -266,9 +312,6 @@
                 progressDialog.show();
                 if (new Utilities(this).hasInternetConnection()) {
 
-                    final String appId = AppConstants.appId;
-                    final String registrationUid = sharedPreferences.getString("registration_id", "");
-
                     // A local match has already made that student current inside
                     // ifStudentAlreadyExists, so only the progress dialog needs closing here.
                     boolean isAlreadyAdded = ifStudentAlreadyExists(emailEt.getText().toString().trim());
@@ -277,23 +320,25 @@
                         return;
                     }
 
-                    LoginJson loginJson = new LoginJson(emailEt.getText().toString(), passwordEt.getText().toString(), appId, "android", registrationUid);
-                    // The status is compared as a string. On "false", reply is the message to
-                    // show; on "true", reply is passed as the student data and marked as a new
-                    // login. Any other status only closes the progress dialog.
-                    loginJson.loginRequest(new LogInInterface() {
-                        @Override
-                        public void logInStatus(String status, String reply, String details) {
-                            progressDialog.dismiss();
-                            if (status.equals("false")) {
-                                setAlert(reply);
-                            }
-                            if (status.equals("true")) {
-                                Utilities.showDebug("LogIN", details);
-                                new UserUtil().setCurrentStudent(LogIn.this, reply, true);
-                            }
-                        }
-                    });
+                    // The credentials are taken now, so the request carries what was typed at the
+                    // moment of the tap even if it is sent later.
+                    pendingUserName = emailEt.getText().toString();
+                    pendingPassword = passwordEt.getText().toString();
+                    tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+
+                    // An earlier token request failed and no token was ever stored, so another
+                    // attempt is made before logging in.
+                    if (!tokenRequestInProgress && sharedPreferences.getString("registration_id", "").isEmpty()) {
+                        getDeviceToken();
+                    }
+
+                    if (tokenRequestInProgress) {
+                        // The completion of the token request sends the login; the timeout sends
+                        // it anyway if the request takes too long.
+                        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+                    } else {
+                        sendPendingLogin();
+                    }
                 } else {
                     // Offline, the toast appears at once but the progress dialog stays up for 2000
                     // ms before it is dismissed.
@@ -485,6 +530,54 @@
     }
 
     /**
+     * Sends the login that is waiting, if any, with the token stored at this moment. It is called
+     * by the login click, by the token completion and by the timeout; the first call sends the
+     * request and later calls find nothing waiting.
+     */
+    private void sendPendingLogin() {
+        if (pendingUserName == null) {
+            return;
+        }
+        String userName = pendingUserName;
+        String password = pendingPassword;
+        cancelPendingLogin();
+        if (isFinishing()) {
+            return;
+        }
+
+        final String appId = AppConstants.appId;
+        final String registrationUid = sharedPreferences.getString("registration_id", "");
+
+        LoginJson loginJson = new LoginJson(userName, password, appId, "android", registrationUid);
+        // The status is compared as a string. On "false", reply is the message to
+        // show; on "true", reply is passed as the student data and marked as a new
+        // login. Any other status only closes the progress dialog.
+        loginJson.loginRequest(new LogInInterface() {
+            @Override
+            public void logInStatus(String status, String reply, String details) {
+                progressDialog.dismiss();
+                if (status.equals("false")) {
+                    setAlert(reply);
+                }
+                if (status.equals("true")) {
+                    Utilities.showDebug("LogIN", details);
+                    new UserUtil().setCurrentStudent(LogIn.this, reply, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting login and its timeout. A request that has already been sent is not
+     * affected.
+     */
+    private void cancelPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
+    /**
      * Shows the failure reply from the server in a dialog with a single button that closes it.
      */
     private void setAlert(String message) {
@@ -513,15 +606,20 @@
     }
     /**
      * On failure, the error is logged and any stored token is left as it is. On success, the token
-     * overwrites "registration_id" through an asynchronous apply.
+     * overwrites "registration_id" through an apply, which updates the in-memory value at once.
+     * Either way, a login waiting for this request is sent when it completes.
      */
     private void getDeviceToken() {
+        tokenRequestInProgress = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenRequestInProgress = false;
                         if (!task.isSuccessful()) {
                             Utilities.showDebug(TAG, "getInstanceId failed" + task.getException());
+                            // A waiting login goes out now with whatever token is stored.
+                            sendPendingLogin();
                             return;
                         }
                         try {
@@ -531,6 +629,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        sendPendingLogin();
                     }
                 });
     }
